The friend profile header can show an absurd or wrong age. The birth date is parsed leniently, so impossible dates do not fail. A placeholder such as "0000-00-00" becomes an age of about two thousand years, and "1990-02-30" rolls into March. A birth date in the future still produces an age line.

The header should show an age only for a real, past birth date. Otherwise it should fall back to showing just the location, as it already does when no birth date is sent.

Today onPostExecute builds the age inside a try block. It creates a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH and parses user.getBirthDate(). It passes the result and new Date() to SportsHelper.getYearsBetween, then appends the years_old string. Any exception is swallowed and leaves info empty. The format keeps its default lenient mode, and that is the weakness. Lenient parsing does not reject fields that are out of range. It rolls them over instead, so the catch never fires for bad values. It only fires for a null or non-numeric date.

Take "0000-00-00", a common stand-in for "no date" in database rows. Leniently, year 0 becomes 1 BC, month 0 rolls back to December of the year before, and day 0 rolls back to the 30th of November. The parse therefore gives a date about two thousand years ago, and the header shows an age with four digits. "1990-02-30" parses as the 2nd of March 1990, which is quietly off by days. A birth date later than today also gets through, and getYearsBetween probably returns zero or a negative count for it. The header then shows something like "0 years" or "-1 years" next to the location.

My plan is to move the age computation into a small private method on the activity that returns the age text or an empty string. It calls setLenient(false) on the format, which makes the parse throw for a month of 0, a day of 0 or a day past the end of the month. It then refuses a parsed date that lies after the current moment. The method also returns "" early when the birth date is empty, using SportsHelper.isNotEmpty just as the location check does. A null value, which used to throw inside parse, is now handled without relying on the exception. I keep catch (Exception e) rather than narrowing it. That matches the file's style and avoids a new import. One "now" Date is computed and used both for the future check and for getYearsBetween, so the two cannot disagree.

Strict mode still lets the single-argument parse ignore trailing text. A value like "1985-07-12 00:00:00" keeps working as before and gives the same age as "1985-07-12". I do not want to break servers that send a full timestamp. The rest of onPostExecute stays the same. The string that comes back is combined with the location by the existing code, so "34 years, Madrid" or just "Madrid" still come out the same way. The comment about joining the age and the location remains accurate.

Tests should pin down several cases. "0000-00-00" and "1990-02-30" should give an empty age and leave only the location in infoView. Tomorrow's date should give an empty age as well. A valid past date, with or without a trailing time, should still give the same age text as before. A null or empty birth date should leave info empty without any exception.

@@ -87,6 +87,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Age text for the header, or "" when the birth date is missing, is not a real yyyy-MM-dd date
+	 * or lies in the future.
+	 */
+	private String ageText(String birthDate) {
+		if (!SportsHelper.isNotEmpty(birthDate)) return "";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// Lenient parsing would roll impossible fields over, turning "0000-00-00" into a date about
+		// two thousand years back and "1990-02-30" into March, instead of rejecting them.
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(birthDate);
+		} catch (Exception e) {
+			return "";
+		}
+		Date now = new Date();
+		if (birth.after(now)) return "";
+		return SportsHelper.getYearsBetween(birth, now) + " " + getString(R.string.years_old);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -117,14 +138,9 @@
 			if (user == null) return;
 			nameView.setText(user.getName());
 			getSupportActionBar().setTitle(user.getName());
-			String info = "";
-			try {
-				// The birth date must be yyyy-MM-dd; a null or unparsable value throws, the
-				// exception is swallowed, and info stays empty so that only the location shows.
-				Date birth = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(user.getBirthDate());
-				info = SportsHelper.getYearsBetween(birth, new Date()) + " " + getString(R.string.years_old);
-			} catch (Exception e) {
-			}
+			// A missing, invalid or future birth date leaves info empty so that only the location
+			// shows.
+			String info = ageText(user.getBirthDate());
 			// With both parts the text is the age, the years_old string, a comma and the location;
 			// with only one of them, just that one.
 			if (SportsHelper.isNotEmpty(user.getLocation()))
